When the selected channel zone is missing from the list at one synchronisation, the selection is cleared for good, even if the zone returns at a later one. It should become selected again when it returns, unless another selection, or none, was chosen meanwhile.

On each Synchronised state the new zone list is published, and the current zone is looked up in it with indexOf. A negative index sets currentZone to null, and nothing records which zone was lost. At the next synchronisation currentZone is already null, so the `currentZone?.let` block is skipped and a returning zone is ignored. A short-lived gap in the configuration therefore costs the user their selection.

I want to remember the dropped zone in a private field and look for it at later synchronisations while nothing is selected. Keeping the missing zone in currentZone instead would be simpler, but subscribers of zoneChanged would then hold a zone that is not in the list. The null emission on loss therefore stays. Every assignment to currentZone has to forget the remembered zone, because an explicit choice, including an explicit null, must win. For that reason the drop branch has to store the zone after it assigns null, not before.

Take zones A and B with B selected, then a synchronisation that delivers only A. Both the present and the new code emit SelectZone(null). If the next list is A and B, the present code leaves currentZone null, while the new code emits SelectZone with the B from the new list, so a changed name or channel set is picked up too. If the user picks A in between, B is forgotten and A stays. Because a subscriber could select a zone synchronously while null is being emitted, the restore also requires currentZone to be null, so such a choice is not overridden.

Matching relies on ChannelZone equality, as the existing lookup does. Whether zones of two different servers can compare equal still has to be checked. The new field is volatile like currentZone, since assignments probably come from a different thread than connection events. Tests should pin down the return of a dropped zone, a zone that stays absent for several synchronisations before returning, and an explicit null assignment after the drop, which must prevent the restore.

@@ -20,9 +20,17 @@
 import io.reactivex.subjects.Subject
 
 class ZoneInteractor(private val configMgr: ServerConfigManager?) : LifeCycle() {
+    /**
+     * The selection that was cleared because its zone vanished from the list, or null.
+     */
+    @Volatile
+    private var droppedZone: ChannelZone? = null
+
     @Volatile
     var currentZone: ChannelZone? = null
         set(value) {
+            // Any explicit choice, including null, overrides a zone waiting to come back.
+            droppedZone = null
             // Every assignment is emitted, even an unchanged value.
             field = value
             (zoneChanged as Subject<SelectZone>).onNext(SelectZone(value))
@@ -51,14 +59,19 @@
         if (state.state == IConnectionState.State.Synchronised) {
             val zonesList = getAllZones()
             (this.zonesList as Subject<List<ChannelZone>>).onNext(zonesList)
+            // select a previously dropped zone again once it is back in the list
+            if (currentZone == null)
+                zonesList.find { it == droppedZone }?.let { currentZone = it }
             // drop the selected zone if it is gone, refresh it if its content changed
             currentZone?.let { currentZone ->
                 val indexOf = zonesList.indexOf(currentZone)
                 // Matching uses ChannelZone equality. If the selection is not found in the new
-                // list, it is cleared.
-                if (indexOf < 0)
+                // list, it is cleared and remembered for later synchronisations.
+                if (indexOf < 0) {
                     this.currentZone = null
-                else if (zonesList[indexOf].channels != currentZone.channels || zonesList[indexOf].name != currentZone.name)
+                    // Must follow the assignment above, whose setter resets droppedZone.
+                    droppedZone = currentZone
+                } else if (zonesList[indexOf].channels != currentZone.channels || zonesList[indexOf].name != currentZone.name)
                     // Replaces the selection only when its channels or name differ. For example, a
                     // match at index 1 with a renamed zone emits the new element, while an
                     // identical match emits nothing.
